A backup job's metadata files can arrive spread over several of these messages, all carrying the same job id, and the class offers no way to bring them together. Anyone who needs one message per job has to loop by hand, and reading the job id on the way writes 0 into messages where it was unset. We want a supported way to collect many messages into one per job, keeping the order in which jobs first appear, the file entries and the name/value metadata, while leaving the inputs untouched. Existing behaviour and the default serialized identity of the class must stay as they are.

The message holds a job id, a list of file entries and a list of NameValue metadata. Its whole point is to say which files belong to which job, yet it only describes a single such grouping. Once there are several messages with the same job id, nothing in the class joins them, so each consumer has to write that loop alone.

That loop is easy to get subtly wrong because of how the job id behaves. getJobId() does not merely report a default: when the field is null it assigns 0 and then returns it. A caller who builds a map keyed by getJobId() therefore changes every message with an unset id just by looking at it. Working on the field directly avoids this, but then null has to be given a meaning.

I treat an unset id as 0 for grouping. The alternative, a separate group for null, makes the result depend on whether somebody happened to call getJobId() earlier, since that call turns null into 0. Two messages that any ordinary reader sees as job 0 should not land in different groups because of that. To keep the two places in step, the 0 becomes a private constant that both getJobId() and the grouping use. getJobId() still stores and returns 0 as before.

The second question is where the operation lives. The obvious form is a public merge method on the message itself, in the same fluent style as the setters. I decide against it because the class implements Serializable and declares no serialVersionUID. The default identifier is computed from the class's name, interfaces, fields and non-private methods and constructors, so one more public method changes it, and any stream written by the previous build is then rejected on reading. Whether such streams are kept anywhere still has to be checked, but there is no reason to take the risk.

Declaring a serialVersionUID now is not a free way out either. To stay compatible it would have to equal the value computed for the class as it is currently built, and a wrong guess does the very damage it is meant to prevent. A nested static class avoids the question: it adds no method or field to the outer class. The private static constant is outside the computation as well, because private static fields are skipped.

There is one trap in that approach. If the nested class called a private method of the outer one, older Java compilers would generate a package-level accessor on the outer class, and that accessor would count towards the identifier. So JobGrouper touches only the protected fields, which it may read directly from the same package, the public methods, and a compile-time constant that is inlined. I put a short comment on the class itself, since the next person to add a convenience method would otherwise have no hint of this.

The grouper is a small collector rather than one static function. Messages can be handed over singly with add or as a list with addAll, a group can be looked up with find, and toList gives all of them. It keeps its groups in a LinkedHashMap, so jobs come out in the order they first appear rather than in hash order, which matters to anyone comparing or displaying the result.

For the file entries I reuse the copy constructor instead of writing a second copy loop. Building a copy of the incoming message yields freshly copied entries, and those are appended to the group. Changing an entry in a group then does not reach back into the message it came from. It also settles aliasing: since the copies are complete before anything is appended, a source whose list happens to be the group's own list cannot break the iteration.

The metadata needs separate care, because the copy constructor does not carry metaInfo over. Relying on it alone would silently drop the name/value pairs. I leave that constructor's behaviour alone, since callers may depend on it, and state the omission in its comment. The grouper appends the NameValue entries itself, and these are the same objects as in the source, not copies. The comment on the grouper says so, because it differs from how file entries are treated. Pairs with equal names from two messages are both kept; choosing a winner would be inventing a rule.

Take three messages in order: job 7 with two files, an unset job id with one file, and job 7 again with one file. Today a hand-written loop keyed on getJobId() reaches the second message, finds jobId null, stores 0 in it and returns 0, so the input is altered. With the grouper, toList returns two messages: the first has job id 7 and three files, the second has job id 0 and one file. The second input still has null in its jobId field afterwards, because add reads the field and the substitution happens on the key only.

A second input shows the treatment of absent lists. A single message with job id 12, no file list and one metadata pair gives one group with id 12, whose metaInfo holds that pair and whose fileList remains null. The job is not lost just because it has no files, and the group does not claim an empty list that the source never had. A null message adds nothing, and neither does a null list passed to addAll, which matches how the copy constructor tolerates null.

The groups handed out by toList and find are the live ones, so a later add for the same job shows up in a message fetched earlier. Returning copies would be safer in one sense, but copying through the existing constructor would drop the metadata again, so I keep them live and document it. The list that toList returns is a new one, so reordering or trimming it does not disturb the grouper.

Tests should pin down the order of first appearance, the merging of null and 0 into one group, and that a source's jobId is still null after being added. They should also check that file entries in a group are different objects from the source's, that metadata from every message of a job is present, and that null arguments change nothing. Finally, it is worth comparing the computed serialVersionUID of the class before and after, for example with ObjectStreamClass, since preserving it is what decides the shape of this design.

@@ -3,7 +3,8 @@
  * NameValue list. It follows the same lazy-default pattern: getJobId() stores 0 and getFileList()
  * stores an empty list when the field is null, while the false forms report null. Copying nests:
  * this copy constructor calls the vmBackupMetadataFiles copy constructor for each entry, which in
- * turn copies that entry's key and its file names.
+ * turn copies that entry's key and its file names. The nested JobGrouper collects any number of
+ * these messages into one message per job id.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -11,9 +12,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * No serialVersionUID is declared, so the default one is computed from this class and changes with
+ * each public or protected member added to it. New operations therefore go into nested types such
+ * as JobGrouper, which leave it alone.
+ */
 public class vmBackupMetadataFilesList implements Serializable {
+	// The job id that an unset jobId stands for.
+	private static final int DEFAULT_JOB_ID = 0;
+
 	protected List<NameValue> metaInfo;
 	protected Integer jobId = null;
 	protected List<vmBackupMetadataFiles> fileList = null;
@@ -21,6 +32,9 @@
 	public vmBackupMetadataFilesList() {
 	}
 
+	/**
+	 * Copies jobId and fileList only, metaInfo is not carried over.
+	 */
 	public vmBackupMetadataFilesList(vmBackupMetadataFilesList obj) {
 		if (obj == null) {
 			return;
@@ -57,7 +71,7 @@
 	}
 	public Integer getJobId() {
 		if (jobId == null) {
-			jobId = 0;
+			jobId = DEFAULT_JOB_ID;
 		}
 		return jobId;
 	}
@@ -120,4 +134,69 @@
 		list.add(Fields.FILE_LIST);
 		return list;
 	}
+
+	/**
+	 * Collects messages into one message per job id, in the order in which the job ids first
+	 * appear. An unset job id counts as 0, the value getJobId() reports for it. The messages
+	 * passed in are only read: their file entries are copied, their NameValue entries are shared.
+	 */
+	public static class JobGrouper {
+		private final Map<Integer, vmBackupMetadataFilesList> groups =
+				new LinkedHashMap<Integer, vmBackupMetadataFilesList>();
+
+		/**
+		 * Adds the files and metaInfo of one message to the group of its job. Null is ignored.
+		 */
+		public JobGrouper add(vmBackupMetadataFilesList obj) {
+			if (obj == null) {
+				return this;
+			}
+			// Read the field, as getJobId() would write 0 into the caller's message.
+			Integer key = keyOf(obj.jobId);
+			vmBackupMetadataFilesList group = groups.get(key);
+			if (group == null) {
+				group = new vmBackupMetadataFilesList().setJobId(key);
+				groups.put(key, group);
+			}
+			if (obj.fileList != null) {
+				group.getFileList().addAll(
+						new vmBackupMetadataFilesList(obj).getFileList());
+			}
+			// The copy constructor leaves metaInfo out, so it is taken from the message itself.
+			if (obj.metaInfo != null) {
+				group.getMetaInfo().addAll(obj.metaInfo);
+			}
+			return this;
+		}
+		public JobGrouper addAll(List<vmBackupMetadataFilesList> objs) {
+			if (objs != null) {
+				for (vmBackupMetadataFilesList listObj : objs) {
+					add(listObj);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Returns the group of the given job, or null when no message of that job was added.
+		 */
+		public vmBackupMetadataFilesList find(Integer jobId) {
+			return groups.get(keyOf(jobId));
+		}
+
+		/**
+		 * Returns a new list of the groups. The groups themselves are live, so a later add() for
+		 * the same job still shows in them.
+		 */
+		public List<vmBackupMetadataFilesList> toList() {
+			return new ArrayList<vmBackupMetadataFilesList>(groups.values());
+		}
+
+		private static Integer keyOf(Integer jobId) {
+			if (jobId == null) {
+				return DEFAULT_JOB_ID;
+			}
+			return jobId;
+		}
+	}
 }
